The HTTP request cache can only be handled as one whole table. Rows record the activity that queued each request, but callers cannot ask for the requests of a single activity. They also cannot count them or clear them. Today a screen has to load every cached request and filter the list itself just to learn whether it has anything pending. It also has no way to drop only its own requests. Reading, counting and deleting cached requests by activity name should be supported. Filtered reads should return rows oldest first so they can be replayed in order.

The DAO stores one row per cached HTTP request in `HttpRequestInfo`. `addHttpCache` writes the activity name into `ACTIVITY_NAME` along with the URL, the parameters and a reference to a row in another table. The only read path is `getHttpCaches`. It runs `db.query(DATABASE_TABLE, null, null, null, null, null, null)` with no selection, so it always returns every row in the table. The delete side is just as coarse. `deleteByID` removes one row by `_id`, and `deleteAllCache` removes one cache row together with the row it references. Nothing in the class filters by the activity name after it has been written.

That is the gap. The column exists precisely so a request can be traced back to the screen that queued it. A screen that wants to show "3 requests waiting to upload", or retry only its own requests, must pull every cached request and compare names in Java. A screen that wants to abandon its queued work has to walk that list and call `deleteByID` once per row. Each of those calls opens and closes the shared handle again. It is a natural thing for this DAO to answer directly.

I want three public operations keyed by activity name: a filtered read, a count and a bulk delete. The read returns the same entities as `getHttpCaches`, restricted with `ACTIVITY_NAME=?`. The count answers how many rows match without building entities. The delete removes the matching rows and returns the number removed, like `deleteByID` does.

The filtered read should order by `_id` ascending. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending id is insertion order. That is the order in which queued requests should be replayed. I leave `getHttpCaches` without an ORDER BY. Its callers get whatever order they get today, and I do not want to change that result as a side effect.

The null case needs care. `addHttpCache` puts `getActivityName()` into the `ContentValues` unchanged, so a null name is stored as SQL NULL. I cannot bind null as a selection argument, because the binding code rejects it. Even if it were accepted, `ACTIVITY_NAME = NULL` never matches in SQL. So a null name should produce the clause `ACTIVITY_NAME IS NULL` with no arguments, and a non-null name produces `ACTIVITY_NAME=?` with the name as the single argument. An empty string is a real stored value and is matched literally. I put this decision in two small private static helpers, one for the clause and one for the arguments. All three new methods then build their filter the same way and cannot disagree about null.

For the read, I do not want a second copy of the eleven `cursor.getColumnIndex` lookups. The mapping loop moves out of `getHttpCaches` into a private `readCaches(Cursor)`. That helper keeps the present behaviour exactly. If the cursor is null it returns null. Otherwise it creates the list, maps every row, closes the cursor and returns the list, which is empty when there are no rows. `getHttpCaches` then becomes open, query, `readCaches`, close, return, with the same result as before. The comment above its query mentions "the name lookups below". It now has to point at `readCaches`, because the lookups no longer sit below it. The comment about a null cursor travels with the check into the helper. The local `tmpHttpCache` in `getHttpCaches` becomes unused and goes away.

The filtered read goes through the same helper, so it keeps the same contract. It returns an empty list when no row matches, or null only if the query hands back no cursor. Its projection stays null so every column the helper reads by name is present.

I considered implementing the count as `getHttpCachesByActivity(name).size()`. That would build every entity only to discard it, which is what the count is meant to avoid. `DatabaseUtils.queryNumEntries` with a selection is tidy, but it adds an import and depends on the platform level. A plain `db.query` with the projection `COUNT(*)` uses only the calls this class already makes. It always returns one row, and I read it with `getInt(0)` after `moveToFirst`. If the cursor were null or empty the count stays 0. The cursor is closed before the handle.

The bulk delete removes only cache rows. `deleteAllCache` also deletes the referenced row in the `DATA_TABLE`, but that is a per-entity transactional operation with its own contract. Turning a name-based delete into a cascade would make it far more destructive than its name suggests. The javadoc on the new method says plainly that referenced rows stay. A caller who wants the cascade can still read the rows by activity and call `deleteAllCache` on each. The return value is the count from `db.delete`, mirroring `deleteByID`.

All new methods follow the existing pattern: `open()`, one statement, `close()`. They work on the shared static `db` and need no separate open from callers, just as the header comment promises for the other data methods. They inherit the same caveat that `open()` and `close()` are not synchronized. I am not changing that here. The header comment gets one sentence saying that rows can also be read, counted or deleted by activity name, and that those deletes leave referenced rows alone.

Take a concrete table. Rows with `_id` 1, 2 and 3 have activity names "OrderActivity", "VisitActivity" and "OrderActivity". Row 4 was stored with a null name. Today the only query is `getHttpCaches()`, which yields all four entities, and finding the order screen's requests means filtering them by hand. With the new methods, `getHttpCachesByActivity("OrderActivity")` yields the entities for ids 1 and 3, in that order, and `getHttpCacheCount("OrderActivity")` returns 2. `deleteByActivity("OrderActivity")` returns 2 and leaves rows 2 and 4, and whatever rows ids 1 and 3 pointed to in their data tables are untouched. For the null name, `getHttpCacheCount(null)` uses `ACTIVITY_NAME IS NULL` and returns 1. `getHttpCachesByActivity("MissingActivity")` returns an empty list and `getHttpCacheCount("MissingActivity")` returns 0.

Nothing existing changes for callers. `getHttpCaches`, `addHttpCache`, `deleteAllCache` and `deleteByID` keep their signatures and results. The table schema, the column names and `dispColumns` are untouched, so saved databases need no migration. The only difference a caller can notice is the three new public methods.

A test should pin down the following: that the filtered read returns only matching rows in ascending `_id` order, even after an intermediate row is deleted; and that null and empty-string names are kept distinct by all three operations. It should also check that the count agrees with the size of the filtered read. It should cover that the bulk delete returns the removed count and leaves other activities' rows and referenced data rows in place. Finally, `getHttpCaches` should still return every row with all eleven fields populated as before, and that test guards the extraction of the mapping loop.

@@ -4,6 +4,8 @@
  * callers need no separate open(). The handle is static and shared by every instance, and open()
  * and close() here are not synchronized. Each row can name another table and a row id in it.
  * deleteAllCache removes the cache row and that referenced row together in one transaction.
+ * Rows can also be read, counted or deleted by activity name; those deletes remove cache rows only
+ * and leave the referenced rows alone.
  */
 package com.melrotra.erp.database.dao;
 
@@ -93,6 +95,27 @@
 		return mHttpRequestCacheDao;
 	}
 	
+	/**
+	 * Builds the WHERE clause for an activity name. A null name becomes IS NULL, because a null
+	 * bind argument is rejected and "=NULL" never matches.
+	 */
+	private static String activitySelection(String activityName) {
+		if (activityName == null) {
+			return COLUMN_ACTIVITYNAME + " IS NULL";
+		}
+		return COLUMN_ACTIVITYNAME + "=?";
+	}
+	
+	/**
+	 * Selection arguments matching activitySelection: none for a null name, the name otherwise.
+	 */
+	private static String[] activitySelectionArgs(String activityName) {
+		if (activityName == null) {
+			return null;
+		}
+		return new String[] { activityName };
+	}
+	
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
@@ -125,14 +148,167 @@
 	{
 		
 		List<HttpRequestCacheEntity> mListHttpcaches=null;
-		HttpRequestCacheEntity tmpHttpCache=null;
-		
-		open();
-	    // A null projection selects all columns, so the name lookups below find each column that
-	    // is read.
+		
+		open();
+	    // A null projection selects all columns, so the name lookups in readCaches find each
+	    // column that is read.
 	    Cursor cursor=db.query(DATABASE_TABLE,
 				null, null, null,
 				null, null, null);
+		mListHttpcaches=readCaches(cursor);
+		
+		close();
+		return mListHttpcaches;
+	}
+	
+	/**
+	 * Returns the cached requests recorded under one activity name, oldest first (by _id), or an
+	 * empty list when none match. A null name matches rows stored without an activity name.
+	 */
+	public List<HttpRequestCacheEntity> getHttpCachesByActivity(String activityName)
+	{
+		List<HttpRequestCacheEntity> mListHttpcaches=null;
+		
+		open();
+		// All columns are selected so readCaches finds each column it reads.
+		Cursor cursor=db.query(DATABASE_TABLE,
+				null, activitySelection(activityName), activitySelectionArgs(activityName),
+				null, null, COLUMN_ID+" ASC");
+		mListHttpcaches=readCaches(cursor);
+		
+		close();
+		return mListHttpcaches;
+	}
+	
+	/**
+	 * Returns how many cached requests are recorded under one activity name, without loading
+	 * them. A null name counts rows stored without an activity name.
+	 */
+	public int getHttpCacheCount(String activityName)
+	{
+		int count=0;
+		
+		open();
+		Cursor cursor=db.query(DATABASE_TABLE,
+				new String[]{"COUNT(*)"}, activitySelection(activityName), activitySelectionArgs(activityName),
+				null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		close();
+		return count;
+	}
+	
+	/**
+	 * The entity must carry its own _id plus the name and _id of the referenced row's table; the
+	 * referenced table must have an _id column.
+	 */
+	public boolean deleteAllCache(HttpRequestCacheEntity httpCache)
+	{
+		boolean errorcode=true;
+		
+		open();
+		beginTransaction();
+		try
+		{
+			db.delete(DATABASE_TABLE, COLUMN_ID+"=?", new String[]{httpCache.get_id()+""});
+			// This delete runs in the same transaction as the cache-row delete, so both rows go or
+			// neither does.
+			db.delete(httpCache.getDataTableName(), "_id=?", new String[]{httpCache.getDataID()+""});
+			// Marking success before endTransaction commits both deletes; if either delete throws,
+			// this is skipped and endTransaction rolls the transaction back.
+			setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// The finally block runs before this false is returned, so on both paths the
+			// transaction is ended and the handle is closed.
+			return false;
+		}
+		finally
+		{
+			endTransaction();
+			close();
+
+		}
+
+	
+		return errorcode;
+	}
+	
+	/**
+	 * Returns the number of rows removed, 0 when no row has that id; id 7 gives the argument "7".
+	 */
+	public int deleteByID(int id)
+	{
+		open();
+		int errorcode=db.delete(DATABASE_TABLE, COLUMN_ID+"=?", new String[]{id+""});
+		close();
+		return errorcode;
+	}
+	
+	/**
+	 * Removes every cached request recorded under one activity name and returns the number of
+	 * rows removed. Only cache rows go; unlike deleteAllCache, the rows they reference in other
+	 * tables stay. A null name removes rows stored without an activity name.
+	 */
+	public int deleteByActivity(String activityName)
+	{
+		open();
+		int errorcode=db.delete(DATABASE_TABLE, activitySelection(activityName), activitySelectionArgs(activityName));
+		close();
+		return errorcode;
+	}
+
+	public HttpRequestCacheDao(Context context) {
+		super(context);
+
+	}
+	
+	/**
+	 * Uses the handle directly, so it is only valid between open() and close(); deleteAllCache
+	 * calls it after opening.
+	 */
+	public void beginTransaction() {
+		db.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	public void endTransaction() {
+		db.endTransaction();
+	}
+
+	@Override
+	public void open() {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+	}
+
+	@Override
+	public void close() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+
+	}
+	
+	/**
+	 * Maps every row of the cursor to an entity and closes the cursor. Returns null if the cursor
+	 * is null, otherwise a list that is empty when there are no rows.
+	 */
+	private List<HttpRequestCacheEntity> readCaches(Cursor cursor) {
+		List<HttpRequestCacheEntity> mListHttpcaches=null;
+		HttpRequestCacheEntity tmpHttpCache=null;
 		// If the cursor is null the method returns null instead of a list.
 		if (cursor != null) {
 			mListHttpcaches=new ArrayList<HttpRequestCacheEntity>();
@@ -152,96 +328,7 @@
 				mListHttpcaches.add(tmpHttpCache);
 			}
 			cursor.close();
-			
-		}
-		
-		close();
+		}
 		return mListHttpcaches;
 	}
-	
-	/**
-	 * The entity must carry its own _id plus the name and _id of the referenced row's table; the
-	 * referenced table must have an _id column.
-	 */
-	public boolean deleteAllCache(HttpRequestCacheEntity httpCache)
-	{
-		boolean errorcode=true;
-		
-		open();
-		beginTransaction();
-		try
-		{
-			db.delete(DATABASE_TABLE, COLUMN_ID+"=?", new String[]{httpCache.get_id()+""});
-			// This delete runs in the same transaction as the cache-row delete, so both rows go or
-			// neither does.
-			db.delete(httpCache.getDataTableName(), "_id=?", new String[]{httpCache.getDataID()+""});
-			// Marking success before endTransaction commits both deletes; if either delete throws,
-			// this is skipped and endTransaction rolls the transaction back.
-			setTransactionSuccessful();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// The finally block runs before this false is returned, so on both paths the
-			// transaction is ended and the handle is closed.
-			return false;
-		}
-		finally
-		{
-			endTransaction();
-			close();
-
-		}
-
-	
-		return errorcode;
-	}
-	
-	/**
-	 * Returns the number of rows removed, 0 when no row has that id; id 7 gives the argument "7".
-	 */
-	public int deleteByID(int id)
-	{
-		open();
-		int errorcode=db.delete(DATABASE_TABLE, COLUMN_ID+"=?", new String[]{id+""});
-		close();
-		return errorcode;
-	}
-
-	public HttpRequestCacheDao(Context context) {
-		super(context);
-
-	}
-	
-	/**
-	 * Uses the handle directly, so it is only valid between open() and close(); deleteAllCache
-	 * calls it after opening.
-	 */
-	public void beginTransaction() {
-		db.beginTransaction();
-	}
-
-	public void setTransactionSuccessful() {
-		db.setTransactionSuccessful();
-	}
-
-	public void endTransaction() {
-		db.endTransaction();
-	}
-
-	@Override
-	public void open() {
-		if (db == null) {
-			db = getWritableDatabase();
-		}
-	}
-
-	@Override
-	public void close() {
-		if (db != null) {
-			db.close();
-			db = null;
-		}
-
-	}
 }
